Letter section headers in long track lists are unreliable. When the displayed order is not the sorted one, a letter can appear partway down its tracks instead of on the first one shown. A track listed twice can carry its letter twice. A row reused after the list gets short can keep an old letter. One track with an empty sort key breaks drawing altogether.

Each letter should appear once, on the topmost displayed track that starts with it. Tracks without a letter get no header, and lists without an index show none. Sorted lists without repeats should look as they do now.

The header on a row is meant to say "from here on, tracks under this letter". The comment in getView promises exactly that: the letter is shown only on the first track with it, so each letter heads its group once. What I have to settle is what "first" means, because the present isFirstInSection answers a different question from the one the screen asks.

Today isFirstInSection collects every track whose sort key shares the first character with the given one, sorts that collection with TrackComparator, and compares the sort id of the head with the sort id of the track being drawn. So "first" means first under the comparator. The position of the row plays no part in the decision, and the method is not even given it.

That is harmless while the list on screen is itself in comparator order. It is not always so. The constructor skips the sort for album lists and when sorting is turned off, and setItems simply assigns the new list and calls notifyDataSetChanged. Any non-album list arriving by either of those routes is drawn in whatever order it was handed over, while the headers are still worked out as if it were sorted.

Take a list long enough to have an index, whose rows start "Bjork", "Adele", "Abba", with no other A tracks. Assuming TrackComparator orders these by their sort keys, which it probably does, the present code gathers "Adele" and "Abba", sorts "Abba" to the front, and puts the A header on the third row. "Adele" sits above it with no header, so it looks as though it belongs under B. With the decision based on position, the second row looks upward, finds only B, and gets the A; the third row finds "Adele" above it and gets nothing.

The id comparison has a second weakness. If the same track occurs twice in a list and happens to be the head of its letter, both rows have the sort id of the head, so both show the letter. Two rows for one track are two different positions, so asking about the row rather than the track removes this too: the lower copy always finds the upper one above it.

The third fault is in getView. The category view is touched only inside the branch where shouldShowIndex is true. List rows are recycled on this platform, so a row that showed a letter can come back for a list that no longer has an index, for instance after setItems hands over a much shorter one. Nothing then hides the category view, and the old letter stays over an unrelated track. Whatever decides about the header has to set the visibility on every pass for non-album rows, not just on some of them.

The last one is the empty sort key. Both the substring(0, 1) call in getView and the charAt(0) calls in isFirstInSection throw a StringIndexOutOfBoundsException for it. The scan covers the whole list, so a single such track spoils not only its own row but every row drawn while the index is on. Whether the model can really produce an empty key still has to be checked, but a track with a blank title is a plausible source, and a decorative letter should not be able to bring down the list.

One alternative is to sort in setItems, so that display order and comparator order always agree. I reject it: the class comment states that the new list is not re-sorted, a caller may depend on its own order, and it would do nothing for lists built with sorting turned off. Hiding the index for unsorted lists would also be a larger change of behaviour than the problem calls for.

Another tempting rule is to show a header whenever the letter differs from the row directly above. It is cheap, but in an unsorted list such as B, A, B it would show B twice, which contradicts the stated rule of one header per letter. So I keep that rule and search all the rows above for the same letter. I walk upward from the row before the current one, because in a sorted list the nearest neighbour usually has the same letter and the search ends at once. Only a row that really opens a letter has to go all the way to the top. That is less work than scanning and sorting for every row, and it needs no stored state that could go stale if somebody alters the list from outside.

I split the logic into three small private methods. getSectionLetter turns a position into its letter, or null when the sort key is empty. isFirstInSection takes a position and answers the question above, with null giving false. bindSectionHeader sets the text and shows the view when the index is on and the row opens its letter, and hides the view in every other case. All of them read through getItems(), as the present scan does.

For lists in comparator order without repeated tracks the outcome stays the same. The topmost row with a given letter is then also the head of the sorted group, so the same track gets the header. Letters are still compared exactly, so a lower-case key and an upper-case key remain separate sections, as they are with the charAt comparison today; merging them would be a different decision. The order of the tracks is not touched at all.

One visible point deserves a check: when there is no index, the category view is now set to GONE explicitly, where before it kept whatever state it had. Rows without a letter in an indexed list already use GONE, so this matches them, and the layout most likely starts the view hidden anyway. The view itself is certainly expected in non-album rows, since the present code uses it there without a guard. Album rows do not reach this code, because the call stays inside the branch for lists that are not albums.

The callers should need no attention. SongsPage constructs the adapter and SongsView reads its inAlbum field, and neither the constructors nor that field change. isFirstInSection is private, so changing its parameter cannot reach outside the class. With the temporary list gone, the ArrayList and Sortable imports have no purpose left in the parts I am rewriting and go with it, while the comments on noSort and setItems should say that headers follow the displayed order.

A test should pin down the rows rather than the helper. An indexed list in the order "Bjork", "Adele", "Abba" followed by further B tracks should show B on row 0, A on row 1 and nothing on row 2. A repeated track should show its letter only on the upper copy. A row that carried a letter, passed back as convertView after setItems supplies a list without an index, should have its category view GONE. And a list containing an empty sort key should draw every row, with no header on that track and the usual headers on the others.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of MusicTrack items, using one of two row layouts. The constructor
  * sorts the given list in place with TrackComparator unless it is an album list or sorting is
  * turned off. getView then fills each row: album lists show a 1-based track number, and other
- * lists show an artist-album line plus an optional letter section header. setItems swaps in a
- * whole new list, which is not re-sorted, and redraws.
+ * lists show an artist-album line plus an optional letter section header. A header sits on the
+ * topmost displayed track with its letter, whether or not the list is sorted. setItems swaps in
+ * a whole new list, which is not re-sorted, and redraws.
  */
 package com.velrofen.heos.control.ui.media.thisphone.songs;
 
@@ -20,10 +21,8 @@
 import app.util.AppLog;
 import app.util.TextFormat;
 import app.media.ArtLoader;
-import app.media.Sortable;
 import app.media.TrackComparator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +40,9 @@
      * Album lists use the numbered row layout, keep their order and never show a letter index.
      */
     protected boolean inAlbum;
+    /**
+     * Keeps the caller's order. Section headers then follow that order, not the sorted one.
+     */
     protected boolean noSort;
 	
     private class ViewHolder {
@@ -78,34 +80,62 @@
     }
  
     /**
-     * Check to see if the given {@link MusicTrack} is the first sorted sortable
-     * that starts with a given character.
-     * 
-     * @param sortable Anything that implements the {@link Sortable} interface
-     * @return True if the Sortable is the first item starting with a character,
-     * false if otherwise
-     */
-    private boolean isFirstInSection(final Sortable sortable) {
-            // Gathers every track whose sort key starts with the same character as the given one,
-            // sorts that group and checks whether the given track heads it. For example, with keys
-            // "Abba", "Adele" and "Bjork", asking about "Adele" collects the two A tracks and
-            // returns true only if "Adele" sorts first under TrackComparator. The whole list is
-            // scanned on each call.
-            List<Sortable> itemsList = new ArrayList<Sortable>();
-            
-            // Sortables that are not MusicTrack skip the scan and get false.
-            if (sortable instanceof MusicTrack) {
-                for (int i = 0; i < getCount(); i++) {
-            	    if (this.getItems().get(i).getSortKey().charAt(0) == sortable.getSortKey().charAt(0)) {
-            		     itemsList.add(this.getItems().get(i));
-            	    }
-                }
-                Collections.sort(itemsList, new TrackComparator());
-                if (itemsList.get(0).getSortId() == sortable.getSortId()) {
-            	    return true;
-                }
-            } 
+     * Get the section letter of the track at the given position, which is the
+     * first character of its sort key.
+     *
+     * @param position Position of the track in the displayed list
+     * @return The section letter, or null if the track has an empty sort key
+     * and so belongs to no section
+     */
+    private String getSectionLetter(final int position) {
+        final String sortKey = getItems().get(position).getSortKey();
+
+        return (sortKey.length() > 0) ? sortKey.substring(0, 1) : null;
+    }
+
+    /**
+     * Check to see if the track at the given position is the topmost displayed
+     * track of its section.
+     *
+     * @param position Position of the track in the displayed list
+     * @return True if no track above it has the same section letter, false if
+     * one has or if the track has no section letter
+     */
+    private boolean isFirstInSection(final int position) {
+        final String letter = getSectionLetter(position);
+
+        if (letter == null) {
             return false;
+        }
+
+        // Only the displayed order counts, as the list may be unsorted. For example, with keys
+        // "Bjork", "Adele" and "Abba" in that order, "Adele" heads the A section. The search goes
+        // upwards because in a sorted list the nearest row usually has the same letter.
+        for (int i = position - 1; i >= 0; i--) {
+            if (letter.equals(getSectionLetter(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Show the section letter on a row that opens a section and hide it on any
+     * other row.
+     *
+     * @param viewHolder Views of the row being filled
+     * @param position Position of the track in the displayed list
+     */
+    private void bindSectionHeader(final ViewHolder viewHolder, final int position) {
+        if (shouldShowIndex() && isFirstInSection(position)) {
+            viewHolder.category.setText(getSectionLetter(position));
+            viewHolder.category.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the letter of the track it held before, possibly from
+            // a longer list that had an index, so the header is always hidden explicitly.
+            viewHolder.category.setVisibility(View.GONE);
+        }
     }
     
     public List<MusicTrack> getItems() {
@@ -116,6 +146,12 @@
     	return item.title;
     }
     
+    /**
+     * Replace the displayed list. The new list is shown in the order given, and
+     * the section headers follow that order.
+     *
+     * @param items The tracks to display
+     */
     public void setItems(List<MusicTrack> items){
     	this.items = items;
     	this.notifyDataSetChanged();
@@ -193,15 +229,9 @@
         }
         
         if (!inAlbum) {
-            if (shouldShowIndex()) {
-                final String sortKey = item.getSortKey();
-
-                // The section letter is the first character of the sort key. It is shown only on
-                // the first track with that letter, so each letter heads its group once.
-                final String letter = sortKey.substring(0, 1);
-                viewHolder.category.setText(letter);
-                viewHolder.category.setVisibility((isFirstInSection(item)) ? View.VISIBLE : View.GONE);
-            }
+            // The section letter is shown only on the topmost track with that letter, so each
+            // letter appears once in the list.
+            bindSectionHeader(viewHolder, position);
             
             final String artist = item.artist;
             final String album = item.album;
